The experimental padding resolver should hand every position it does not compute itself to the default resolver and return that answer unchanged. Today an index other than 0 or 1 is rejected for those positions too, and they also depend on base value and modifier work that is then thrown away. Delegated positions should get exactly the default resolver's outcome. The five computed positions must keep their current values and index check.

The positional getPaddingValues does its own preparation before it knows whether it needs any. It checks that i is 0 or 1, looks up the base values by padding type, runs the style's modifier and applies the edge offset, and only then switches on the position. The default branch ignores all of that and asks defaultResolver for the answer with the same arguments. So a position this class claims no opinion on is still subject to its preconditions, and the existing comment even admits that the index check holds for delegated positions.

That makes the delegation conditional. Take a position with no case of its own and i = 2: the present lines throw IllegalArgumentException and the default resolver never sees the call. Afterwards the call reaches it and whatever it returns or throws is the outcome. The same applies to a style whose padding type has no entry in the base table: the lookup would probably yield null, which then goes into the modifier, all for a result nobody uses. The restriction to 0 and 1 belongs to the computed positions, where i selects between the plain and inner paddings.

I want the preparation to happen only in the branches that consume it, so I move the check, lookup, modifier and edge offset into one private method and call it from TOP, BOTTOM, DIVIDER_TOP, DIVIDER_BOTTOM and BOX. The alternative is an early return guarded by a test for delegated positions, but that needs a second list of positions beside the switch, and the two could drift apart. With the switch as the only place that decides, a position added later without a case falls through to pure delegation.

The computed results must not move. For BOX with i = 0, the adjusted base still gains (4, 0, 0) and then (0, 4, 0); with i = 1 on a non-compact style it still gains (10, 0, 0) and then (0, 12, 0). The modifier still runs before the edge offset. The check also stays first within the new method, so TOP with i = 2 keeps throwing before any lookup. I keep it for the two divider positions as well, although their added padding does not use the index, because loosening it there is a separate question. The comments on the check and on the default branch describe the old order and have to be reworded.

A caller can notice only the delegated case: an out-of-range index no longer fails here. The default resolver may well have an index check of its own, which still has to be confirmed; if so, the exception simply comes from there. The injected provider only obtains the instance through getInstance, so it is unaffected. A test should pin that a delegated position with i = 2 passes the same arguments through without touching the base table or the modifier, that each computed position rejects i = 2 and i = -1, and that BOX gives the sums above for both valid indexes.

@@ -49,36 +49,28 @@
     @Override
     public final PaddingStyle$PaddingValues getPaddingValues(PaddingStyle paddingStyle, Position position, int i) {
         PaddingStyle$PaddingValues result;
-        // i must be 0 or 1; any other value makes Guava's checkArgument throw
-        // IllegalArgumentException before any lookup, and this holds even for positions that end
-        // up delegated.
-        Preconditions.checkArgument(i >= 0 && i <= 1);
-        // Base values come from the default resolver's table keyed by padding type. The style's
-        // modifier is applied before the edge offset is added.
-        PaddingStyle$PaddingValues paddingValues = (PaddingStyle$PaddingValues) this.defaultResolver.getBasePaddingValues().get(paddingStyle.getPaddingType());
-        paddingValues = applyEdgeOffset(paddingStyle.getModifier().apply(paddingValues), paddingStyle);
         switch (position) {
             case TOP:
-                result = paddingValues.add(getTopPadding(i));
+                result = getAdjustedBaseValues(paddingStyle, i).add(getTopPadding(i));
                 break;
             case BOTTOM:
-                result = paddingValues.add(getBottomPadding(i, paddingStyle));
+                result = getAdjustedBaseValues(paddingStyle, i).add(getBottomPadding(i, paddingStyle));
                 break;
             case DIVIDER_TOP:
-                result = paddingValues.add(DIVIDER_TOP_PADDING);
+                result = getAdjustedBaseValues(paddingStyle, i).add(DIVIDER_TOP_PADDING);
                 break;
             case DIVIDER_BOTTOM:
-                result = paddingValues.add(DIVIDER_BOTTOM_PADDING);
+                result = getAdjustedBaseValues(paddingStyle, i).add(DIVIDER_BOTTOM_PADDING);
                 break;
             case BOX:
                 // BOX adds both ends: with i=0 that is TOP_PADDING (4, 0, 0) and then
                 // BOTTOM_PADDING (0, 4, 0); with i=1 on a non-compact style it is
                 // INNER_TOP_PADDING (10, 0, 0) and then INNER_BOTTOM_PADDING (0, 12, 0).
-                result = paddingValues.add(getTopPadding(i)).add(getBottomPadding(i, paddingStyle));
+                result = getAdjustedBaseValues(paddingStyle, i).add(getTopPadding(i)).add(getBottomPadding(i, paddingStyle));
                 break;
             default:
-                // Returns the default resolver's result for the same arguments, so the base,
-                // modifier and edge offset computed above play no part for these positions.
+                // The default resolver alone decides these positions, including which indexes it
+                // accepts, so neither the index check nor the base lookup runs for them here.
                 result = this.defaultResolver.getPaddingValues(paddingStyle, position, i);
                 break;
         }
@@ -162,6 +154,18 @@
         this.defaultResolver = defaultPaddingStyleResolver;
     }
 
+    // The starting values for the positions computed in this class; delegated positions must not
+    // come through here.
+    private PaddingStyle$PaddingValues getAdjustedBaseValues(PaddingStyle paddingStyle, int i) {
+        // i must be 0 or 1; any other value makes Guava's checkArgument throw
+        // IllegalArgumentException before any lookup.
+        Preconditions.checkArgument(i >= 0 && i <= 1);
+        // Base values come from the default resolver's table keyed by padding type. The style's
+        // modifier is applied before the edge offset is added.
+        PaddingStyle$PaddingValues paddingValues = (PaddingStyle$PaddingValues) this.defaultResolver.getBasePaddingValues().get(paddingStyle.getPaddingType());
+        return applyEdgeOffset(paddingStyle.getModifier().apply(paddingValues), paddingStyle);
+    }
+
     private static PaddingStyle$PaddingValues applyEdgeOffset(PaddingStyle$PaddingValues paddingValues, PaddingStyle paddingStyle) {
         if (paddingStyle.hasEdgeOffset()) {
             // A compact style adds (-8, -8, 0) with a zero horizontal padder; otherwise the style
